Paging on the evaluation list goes wrong once list requests overlap or fail. A reply for a field or type the user has already left still lands on the screen, and one failed page among several can leave a gap or repeat another page. After a failed first load, load-more skips to page 2; after a failed refresh, it starts again from page 2.

Only the current list's replies should reach the view. Load-more calls should be answered one after another, each continuing from the last page that arrived, and a fresh load or refresh should discard any still outstanding.

The list paging rests on one counter, pageNum, which does two jobs at once. It is the page being asked for, because loadNextPage raises it before fetching, and it is the position reached, because the next call counts on from it. The two meanings agree only when every request is answered, successfully, before the next one starts. The step back in handleSuccess and handleError repairs the single failure case, and the comment there describes exactly that case: 2 goes to 3, the server refuses, and the counter returns to 2.

With two requests out, the repair breaks. Say page 1 has arrived and pageNum is 1. Two quick loadNextPage calls raise it to 2 and then 3. If page 2 fails and page 3 arrives, the failure lowers pageNum to 2 and the success leaves it alone. The next loadNextPage asks for page 3 again. The view has been handed page 3 twice and page 2 never, and no later loadNextPage call goes back for it.

The second weakness is that a reply does not know which list it belongs to. loadEvaluationList stores a new field id and type and sets pageNum to 1, but an earlier request may still be running. When its reply comes, handleSuccess passes it straight to showEvaluationList, so rows of the old type can land in the new list. If the old request fails instead, it lowers the new list's counter whenever that is above 1, and the new list then fetches a page it already has.

The third weakness needs no overlap. Both rollbacks are guarded by pageNum > 1, so a failed first page leaves the counter at 1, the same value a successful one leaves. The following loadNextPage asks for page 2 and page 1 is skipped. reloadFirstPage has a mirror problem: it sets the counter to 1 before anything comes back, so a refresh that fails after three loaded pages makes the next call fetch page 2 again.

All of these share a cause: the position changes when a request is sent, not when a page arrives. So I replace pageNum with loadedPage, which is 0 while nothing has arrived for the current list and takes the requested page's number only in the success branch. A failure then has nothing to undo, and both step-back lines can go. The page being asked for becomes the requestedPage parameter of requestPage, so getParams sends the value fixed for that request whenever it happens to run.

For replies that come too late, each request takes a number from lastRequest, and acceptReply compares it with the newest. A mismatch means a fresh list or a reload has replaced that request, and the reply is dropped before it touches the view or the position. I considered comparing field id and type instead, but a reload keeps both, so an old page 2 arriving after a refresh would still pass. A number tells those two apart as well.

Overlapping loadNextPage calls need a decision of their own. Ignoring a call while a page is loading would be the shortest answer, but today every call leads to a request, and the view may be relying on a reply for each. Sending them in parallel would mean remembering which pages failed and filling the holes later. I prefer to let them wait: waitingPages counts the calls, and requestWaitingPage sends one whenever no request is running.

Run the earlier example under the new lines. loadedPage is 1, the first call asks for page 2, and the second only raises waitingPages to 1. Page 2 fails, showListError gets its message, and loadedPage stays 1. The waiting call then goes out and asks for 1 + 1, page 2 again. If that arrives, loadedPage becomes 2 and a third call asks for page 3. The view gets one reply per call, in page order, with no hole.

For the switch of type, suppose page 2 of type 1 is request number 2 and the user picks type 2. loadEvaluationList sets loadedPage to 0, clears waitingPages and sends page 1 as request number 3. When reply 2 arrives, acceptReply sees 2 against 3 and returns false, so handleSuccess or handleError stops there. It must also leave pageLoading true, since request 3 is still running; that is why the flag is cleared only after the numbers have matched.

Reloading differs from a fresh load in one respect. A new field or type has no position worth keeping, so loadEvaluationList zeroes it. reloadFirstPage works on a list that may already have rows, so it leaves loadedPage alone until page 1 is back. After three pages and a failed refresh, the next call asks for page 4, where today it asks for 2. That assumes the view keeps its rows when a refresh fails, which it probably does but which I should check in its showListError.

The order inside the handlers matters because the view can call back into the presenter. The loading flag and the position are settled first, then the view is told, and only then does requestWaitingPage run. If the view asks for another page from inside showEvaluationList, that call is sent at once and requestWaitingPage afterwards finds pageLoading true and does nothing. If the view starts a fresh list there, waitingPages is already 0. requestPage sets its state before calling NetworkClient.get, so an immediate error reply would be handled properly too.

Waiting has a price: if a request never gets any reply, the loadNextPage calls behind it stay parked. JsonCallback probably reports every failure through handleError, with the possible exception of cancelled requests, and that is worth confirming. Even then the list is not stuck for good, because loadEvaluationList and reloadFirstPage go through requestFirstPage, which never waits for a running request. I also take it that replies arrive on the main thread, as the direct view calls already imply, so plain fields suffice.

FieldEvaluateFragment builds the presenter with itself as the view, and neither that constructor nor the public method signatures change. The parameter names sent to the server stay as they are; only the value under pageNum is computed differently. What the fragment can notice is that replies for a replaced list stop coming, and that a load-more superseded by a refresh gets no reply of its own. If it shows a separate load-more indicator, the refresh reply has to end that one as well.

Tests should pin this down with a fake view and control over when replies are delivered. The cases I want are two loadNextPage calls with the first failing, expecting page 2 to be requested twice and page 3 only afterwards; a late success and a late failure after a type change, expecting no view call and an unmoved position; a failed first load followed by loadNextPage, expecting page 1; and a failed reload after page 3, expecting page 4. A further one should confirm that a reload discards a waiting call.

@@ -1,10 +1,11 @@
 /*
  * Backs the evaluation screen with three requests for one field: its star summary, its evaluation
  * type entries and a paged evaluation list. The star and type requests depend only on their
- * arguments, whereas the list keeps context, field id, type and page in fields that
- * reloadFirstPage and loadNextPage reuse. Before any list load those fields hold null, null, 0 and
- * 1, and the paging calls send them as they are. Each reply reaches one view callback, and list
- * failures also step the page back.
+ * arguments, whereas the list keeps context, field id, type and the last page that arrived in
+ * fields that reloadFirstPage and loadNextPage reuse. Before any list load those fields hold null,
+ * null, 0 and 0, and the paging calls work from them as they are. Each star or type reply reaches
+ * one view callback. List pages are fetched one at a time: a list reply reaches the view only while
+ * its request is the newest one, and only a page that arrives moves the list forward.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Holds paging state for one evaluation list at a time. Context, fieldId, type and page are set by
- * loadEvaluationList and reused by the paging callbacks.
+ * Holds paging state for one evaluation list at a time. Context, fieldId and type are set by
+ * loadEvaluationList and reused by the paging calls; the page follows the replies that arrive.
  */
 public class EvaluatePresenterImpl implements EvaluateContract.EvaluatePresenter {
 
@@ -36,9 +37,23 @@
     private Context context;
     private String fieldId;
     /**
-     * One-based page number. A new list load or reloadFirstPage resets it, and loadNextPage advances it.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that arrived for the current list; 0 while none has. A new
+     * list load resets it, whereas reloadFirstPage leaves it alone until page 1 is back.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request. A reply to any other request belongs to a list or reload
+     * that has been replaced, and is dropped.
+     */
+    private int lastRequest;
+    /**
+     * True from sending a list request until its reply.
+     */
+    private boolean pageLoading;
+    /**
+     * Count of loadNextPage calls not sent yet because another list request was running.
+     */
+    private int waitingPages;
     /**
      * Sent as "type" on every list page; stays 0 until a list load sets it.
      */
@@ -147,15 +162,45 @@
         this.context = context;
         this.fieldId = fieldId;
         this.evaluateType = evaluateType;
-        this.pageNum = 1;
-        loadEvaluationList();
-    }
-
-    /**
-     * Fetches the page in pageNum with the stored field and type; those fields are read when
-     * getParams runs, not copied when the callback is built.
-     */
-    private void loadEvaluationList() {
+        this.loadedPage = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 at once, even if another list request is running: its reply will be dropped,
+     * and so are the loadNextPage calls that waited for it.
+     */
+    private void requestFirstPage() {
+        waitingPages = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends one waiting loadNextPage call, unless a list request is still running. The page is
+     * chosen here, so a call that waited behind a failed page asks for that page again.
+     */
+    private void requestWaitingPage() {
+        if (pageLoading || waitingPages == 0) return;
+        waitingPages--;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Tells whether a list reply answers the newest request, and if so ends the loading state. A
+     * late reply leaves that state to the request that replaced it.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber != lastRequest) return false;
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Fetches the given page with the stored field and type, and makes this the newest request.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++lastRequest;
+        pageLoading = true;
         String url = ApiEndpoints.commentsListByFieldIdUrl;
         NetworkClient.get(context, url,
                 new JsonCallback<ResponseBean<EvaluateListBean>>() {
@@ -173,7 +218,7 @@
                     public Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
                         params.put("fieldId", fieldId);
-                        params.put("pageNum", String.valueOf(pageNum));
+                        params.put("pageNum", String.valueOf(requestedPage));
                         // Fixed at 10 per page; nothing here compares the returned count with it
                         // to find the last page.
                         params.put("pageSize", String.valueOf(10));
@@ -183,27 +228,27 @@
 
                     @Override
                     public void handleSuccess(Response<ResponseBean<EvaluateListBean>> response) {
+                        if (!acceptReply(requestNumber)) return;
                         ResponseBean bean = response.body();
                         EvaluateListBean info = (EvaluateListBean) bean.info;
-                        // A "true" status with null info is treated as a refusal and takes the
-                        // rollback path.
+                        // A "true" status with null info is treated as a refusal.
                         if (bean.status.equals("true") && info != null) {
+                            loadedPage = requestedPage;
                             view.showEvaluationList(info);
                         } else {
-                            // Example: loadNextPage moves 2 to 3, the server refuses, pageNum
-                            // returns to 2, and the next loadNextPage asks for 3 again; page 1
-                            // never drops to 0.
-                            if (pageNum > 1) pageNum--;
+                            // Example: page 2 is loaded, the server refuses page 3, loadedPage
+                            // stays 2, and the next loadNextPage asks for 3 again.
                             view.showListError(bean.msg);
                         }
+                        requestWaitingPage();
                     }
 
                     @Override
                     public void handleError(Response<ResponseBean<EvaluateListBean>> response, String errorMessage) {
-                        // Transport errors roll back the same way before reporting through
-                        // showListError.
-                        if (pageNum > 1) pageNum--;
+                        if (!acceptReply(requestNumber)) return;
+                        // Transport errors leave loadedPage alone in the same way.
                         view.showListError(errorMessage);
+                        requestWaitingPage();
                     }
                 });
     }
@@ -211,16 +256,15 @@
     @Override
     public void reloadFirstPage() {
         // Reloads page 1 with the stored context, field and type; changing the type needs a new
-        // loadEvaluationList call.
-        pageNum = 1;
-        loadEvaluationList();
+        // loadEvaluationList call. If the reload fails, loadNextPage goes on from the old position.
+        requestFirstPage();
     }
 
     @Override
     public void loadNextPage() {
-        // Advances the page before fetching and rolls it back if the request fails or is refused.
-        pageNum++;
-        loadEvaluationList();
+        // Asks for the page after the last one that arrived, once no other list request is running.
+        waitingPages++;
+        requestWaitingPage();
     }
 
 }
